The employee picker always opens with nobody selected. When a screen reopens it to change an earlier choice, the people already chosen are not shown as checked, so the user has to find and tick them again. The picker should accept a list of already-chosen employee ids and open with them checked. In multi-select mode, a department whose employees are all preselected should show as checked. In single-select mode, one person should be preselected.

Today the only method that changes selection state from outside is `updateCheck(groupId, childId, check)`, and it sets one employee, one whole department or everything at once, so single employees go one at a time. A caller that wants to restore earlier picks has to find the department id for each employee itself. Each call also ends in `notifyDataSetChanged`, so restoring ten people means ten redraws. The caller already holds a map keyed by employee ids from `getCheckList`, so ids alone should be enough input. `groupChildMap` already maps each department id to its employee ids, which is all the adapter needs to work out the department flags itself.

I will add one public method that takes the ids, marks them in `childCheckMap` and redraws once. In multi mode the department flags must match what `updateCheck` would produce. I will put that check in a private helper next to `setAll`. The helper walks `groupChildMap`, skips null ids the way `updateCheck` does, and sets a department's flag to true when it has at least one id and all its ids are checked. It never sets a flag to false. Preselection only adds checks, so a department that was correct before can only go from unchecked to fully checked. Writing false would wrongly clear an empty department that "select all" had marked through `setAll`. I prefer this to calling `updateCheck` in a loop, because that route needs the department id for every employee and redraws after each one.

In single mode, `updateCheck` first clears everything through `setAll(gid, false)` and then stores one child. The new method does the same with the first id in the list and ignores the rest, since only one person can be chosen. An empty list in single mode still clears the selection, just as `updateCheck` with `false` leaves nothing selected. A null list does nothing. Ids that belong to no department are still stored as true in `childCheckMap`, so `getCheckList` returns them. They affect no department flag.

An example: `groupChildMap` is {"3": ["a", "b"], "5": ["c"]} and the preset list is ["a", "b"]. Today, restoring this takes `updateCheck("3", "a", true)`. That call leaves group "3" false, because "b" is still missing. Then `updateCheck("3", "b", true)` flips group "3" to true. That is two redraws, and the caller needs "3". With the new method, a single call gives a=true, b=true, group "3" true and group "5" untouched, with one redraw. With ["a"] alone, group "3" stays unchecked. In single mode, ["c", "a"] leaves only c selected.

A test should check, for multi mode, that a fully preselected department shows as checked and a partly preselected one does not. It should check that an empty department checked by "select all" keeps its flag, and that in single mode exactly the first id ends up true. Nothing about existing calls changes: the constructor, `updateSearch`, `getCheckList` and `updateCheck` behave exactly as before.

@@ -65,6 +65,23 @@
      */
     public HashMap<String, Boolean> getCheckList() {
         return childCheckMap;
+    }
+
+    /**
+     * Preselects the given employee ids, for example to restore an earlier choice. In multi mode
+     * every id is checked and departments whose employees are now all checked are checked too;
+     * nothing is unchecked. In single mode the selection is cleared and only the first id is kept.
+     */
+    public void setCheckedIds(ArrayList<String> ids) {
+        if (ids == null) return;
+        if (isSingle) {
+            for (String gid : groupChildMap.keySet()) setAll(gid, false);
+            if (!ids.isEmpty()) childCheckMap.put(ids.get(0), true);
+        } else {
+            for (String id : ids) childCheckMap.put(id, true);
+            checkFullGroups();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -288,6 +305,26 @@
     }
 
     /**
+     * Checks every group that has at least one employee id and whose ids are all checked. Null ids
+     * are skipped as in updateCheck; other groups keep their flag.
+     */
+    private void checkFullGroups() {
+        for (String gid : groupChildMap.keySet()) {
+            int found = 0;
+            boolean all = true;
+            for (String cid : groupChildMap.get(gid)) {
+                if (cid == null) continue;
+                found++;
+                if (!Boolean.TRUE.equals(childCheckMap.get(cid))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (found > 0 && all) groupCheckMap.put(gid, true);
+        }
+    }
+
+    /**
      * Missing ids are shown as unchecked and recorded as false. Ids whose rows were never shown
      * have no entry, and updateCheck treats them as false.
      */
